The confirmation-style dialogs (confirm action, three options, request permission, delete messages, delete conversation) can be called from any thread, but they check the activity only at the moment of the call. If the activity finishes or is destroyed before the posted work runs, the dialog is still shown on a dead activity, which can crash the app. Please make sure no such dialog appears once its activity is finishing or destroyed. The shared check should reject destroyed activities for every dialog that uses it. The same logic is also repeated in all five dialogs and should live in one place. Titles, messages, buttons and callbacks must stay as they are.

The five confirmation-style dialogs all have the same shape. Each one tests canShowDialog(activity) && activity != null on the calling thread, then enters activity.runOnUiThread, and inside it calls getBuilder, fills in the title, message and buttons, and shows the result. The header comment says why runOnUiThread is there: it runs at once on the UI thread and otherwise posts, so these dialogs can be called from other threads.

The weakness lies in the order of those two steps. On the UI thread the test and the show() happen back to back, so the answer is still true when it is used. From another thread the test runs immediately, but the body is only queued on the main thread. Whatever is ahead of it in that queue runs first, and that may include the activity finishing or being torn down. Nothing inside the runnable asks again.

Take showDeleteChatMessagesDialog called from a worker thread with numberOfMessages equal to 3, while the activity is alive. Today canShowDialog returns true and the runnable is posted. If the user presses back before it runs, isFinishing becomes true, but the runnable goes straight to getBuilder, sets the plural title and body for 3, and calls show(). Once the activity's window is gone, Android typically answers that with a BadTokenException. If the test runs inside the runnable instead, it sees isFinishing as true and nothing is shown.

There is a second gap, in canShowDialog itself. It accepts any non-null activity whose isFinishing is false. An activity recreated for a configuration change, such as a rotation, is destroyed without finishing, so isFinishing stays false on the dead instance. Moving the test later would therefore miss one of the likeliest ways for an activity to disappear while a runnable waits. With the same count of 3 and a rotation instead of a back press, a later test on isFinishing alone would still let show() through. Adding !activity.isDestroyed closes that case.

The isDestroyed test belongs in canShowDialog rather than only in the path used by these five dialogs. The question that function answers is whether a dialog can be shown on this activity, and for a destroyed one the answer is no whoever asks. This does reach any other entry point that uses the check, and showOkDialog probably does. Such a caller now gets no dialog on a destroyed activity, where show() would most likely have failed before. That is the outcome wanted for every dialog, so I accept the wider reach. Activity.isDestroyed needs API level 17, so the module's minimum SDK has to be checked, though it is probably well above that.

For the structure, I could add a second if inside each of the five runnables. That would be the smallest fix in concept, but it would leave five copies of a rule that is easy to get subtly wrong, and a sixth dialog could be written without it. The repetition is what made it easy to give all five the same gap, so I prefer to write the sequence once.

The shared piece is a private showOnUiThread, which takes the nullable activity and a configure function that receives the builder. It enters runOnUiThread, runs canShowDialog there, obtains the builder from getBuilder, hands it to configure, and then creates and shows the dialog. Each public function keeps only what distinguishes it, namely its texts and its buttons. I pass the builder as an ordinary lambda parameter, which keeps the call chains close to how they read today.

I do not keep an extra check before posting. A finishing activity does not return to a usable state, and neither does a destroyed one, so the check on the UI thread gives the right answer on its own. The only cost is that a call from a worker thread on an already finishing activity now queues a small runnable that does nothing. On the UI thread runOnUiThread runs the body immediately, so the check still comes just before the show, as it does now.

A null activity still has to be a silent no-op. The safe call activity?.runOnUiThread covers that, and it also replaces the explicit activity != null test that existed only so the lambda could use activity as non-null. The comment explaining that smart cast goes away with the test. Since getBuilder throws IllegalStateException on a null context, it matters that it is reached only after canShowDialog has passed, and that order holds in the helper.

Two dialogs deserve care when they move over. In showThreeOptionDialog the Cancel button occupies the neutral slot and goes to the caller's listener, not to NEGATIVE_BUTTON_ON_CLICK_LISTENER, so a caller can react to BUTTON_NEUTRAL. I keep all three setters and the comment that explains this. In showRequestPermissionDialog the negative button is labelled with android.R.string.no rather than android.R.string.cancel, which is why it cannot simply delegate to showConfirmActionDialog.

showDeleteChatroomDialog, by contrast, is exactly a confirm action dialog: resource ids for title and message, R.string.delete as the positive button, and a cancel button wired to NEGATIVE_BUTTON_ON_CLICK_LISTENER. It can call showConfirmActionDialog with those ids and its listener. Called on the UI thread from a live activity, it shows the same title, the same body, Delete and Cancel both before and after, and only Delete reaches the listener. showDeleteChatMessagesDialog has to stay separate because its texts come from Edmodo.getQuantityString as finished strings rather than string ids, and I keep those lookups inside the configure function so they still run on the UI thread.

Nothing changes for callers in terms of signatures. ChatFragment passes the number of selected messages and a lambda, ChatInfoPanelActivity passes itself and a lambda, and GroupStreamFragment passes null as the listener of showConfirmActionDialog. The listener parameters remain nullable function types handed to the same setters, so a null listener still gives a button that only closes the dialog.

The header comment needs to follow the code. It says the entry points check that the activity is not finishing, and it describes the confirmation dialogs as only building inside runOnUiThread. Both statements would become incomplete, so it should mention the destroyed case and say that the check happens there too. Its remark that showOkDialog and the edit-text dialog build on the calling thread stays, because I do not move either of them: the gap I am closing comes from posting, and neither of them is described as posting.

A test should pin down the timing first. It should call one of these functions from a background thread while the main looper is held, finish the activity, let the looper run, and assert that no dialog appears. A second case should do the same with an activity for which isDestroyed is true and isFinishing is false, since that is the one the old condition accepts. Beyond that, it is worth asserting that a live activity still gets its dialog, that the neutral button of the three-option dialog reports BUTTON_NEUTRAL to the listener, that the permission dialog keeps its No label, and that a null activity does nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the app's alert and loading dialogs from an Activity or Context. Most entry
- * points first check that the activity exists and is not finishing, then build through getBuilder,
- * which applies the shared EdmodoAlertDialog style and throws on a null context. The
- * confirmation-style dialogs build inside runOnUiThread, which runs at once on the UI thread and
+ * points first check that the activity exists and is neither finishing nor destroyed, then build
+ * through getBuilder, which applies the EdmodoAlertDialog style and throws on a null context. The
+ * confirmation dialogs check and build in runOnUiThread, which runs at once on the UI thread and
  * otherwise posts there, so they can be called from other threads. showOkDialog and the edit-text
  * dialog build on the calling thread instead. Loading dialogs return their ProgressDialogFragment
  * so the caller can keep it and close it later.
@@ -88,18 +88,11 @@
             @StringRes positiveButton: Int,
             listener: ((DialogInterface, Int) -> Unit)?
     ) {
-        // The explicit null test lets activity be used as non-null inside the lambda;
-        // canShowDialog alone does not smart-cast it.
-        if (canShowDialog(activity) && activity != null) {
-            activity.runOnUiThread {
-                val confirmDeleteBuilder = getBuilder(activity)
-                confirmDeleteBuilder.setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(positiveButton, listener)
-                confirmDeleteBuilder.setNegativeButton(android.R.string.cancel, NEGATIVE_BUTTON_ON_CLICK_LISTENER)
-                        .create()
-                        .show()
-            }
+        showOnUiThread(activity) { builder ->
+            builder.setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positiveButton, listener)
+                    .setNegativeButton(android.R.string.cancel, NEGATIVE_BUTTON_ON_CLICK_LISTENER)
         }
     }
 
@@ -115,19 +108,14 @@
             @StringRes positiveButton: Int,
             listener: ((DialogInterface, Int) -> Unit)?
     ) {
-        if (canShowDialog(activity) && activity != null) {
-            activity.runOnUiThread(Runnable {
-                val threeOptionDialogBuilder = getBuilder(activity)
-                threeOptionDialogBuilder.setTitle(title)
-                        .setMessage(message)
-
-                threeOptionDialogBuilder.setPositiveButton(positiveButton, listener)
-                // The Cancel button here is the neutral slot and goes to listener like the others,
-                // rather than to NEGATIVE_BUTTON_ON_CLICK_LISTENER.
-                threeOptionDialogBuilder.setNeutralButton(android.R.string.cancel, listener)
-                threeOptionDialogBuilder.setNegativeButton(negativeButton, listener)
-                threeOptionDialogBuilder.create().show()
-            })
+        showOnUiThread(activity) { builder ->
+            // The Cancel button here is the neutral slot and goes to listener like the others,
+            // rather than to NEGATIVE_BUTTON_ON_CLICK_LISTENER.
+            builder.setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positiveButton, listener)
+                    .setNeutralButton(android.R.string.cancel, listener)
+                    .setNegativeButton(negativeButton, listener)
         }
     }
 
@@ -265,16 +253,11 @@
             listener: ((DialogInterface, Int) -> Unit)?
     ) {
         // Yes goes to listener, and No only cancels the dialog.
-        if (canShowDialog(activity) && activity != null) {
-            activity.runOnUiThread(Runnable {
-                val confirmDeleteBuilder = getBuilder(activity)
-                confirmDeleteBuilder.setTitle(R.string.requesting_permission)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.yes, listener)
-                confirmDeleteBuilder.setNegativeButton(android.R.string.no, NEGATIVE_BUTTON_ON_CLICK_LISTENER)
-                        .create()
-                        .show()
-            })
+        showOnUiThread(activity) { builder ->
+            builder.setTitle(R.string.requesting_permission)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.yes, listener)
+                    .setNegativeButton(android.R.string.no, NEGATIVE_BUTTON_ON_CLICK_LISTENER)
         }
     }
 
@@ -290,18 +273,13 @@
             numberOfMessages: Int,
             listener: ((DialogInterface, Int) -> Unit)?
     ) {
-        if (canShowDialog(activity) && activity != null) {
-            activity.runOnUiThread(Runnable {
-                val confirmDeleteBuilder = getBuilder(activity)
-                // numberOfMessages selects the plural form for both the title and the body, so 1
-                // and 5 can produce different wording.
-                confirmDeleteBuilder.setTitle(Edmodo.getQuantityString(R.plurals.confirm_delete_x_messages_title, numberOfMessages))
-                        .setMessage(Edmodo.getQuantityString(R.plurals.confirm_delete_x_messages_body, numberOfMessages))
-                        .setPositiveButton(android.R.string.ok, listener)
-                confirmDeleteBuilder.setNegativeButton(android.R.string.cancel, NEGATIVE_BUTTON_ON_CLICK_LISTENER)
-                        .create()
-                        .show()
-            })
+        showOnUiThread(activity) { builder ->
+            // numberOfMessages selects the plural form for both the title and the body, so 1
+            // and 5 can produce different wording.
+            builder.setTitle(Edmodo.getQuantityString(R.plurals.confirm_delete_x_messages_title, numberOfMessages))
+                    .setMessage(Edmodo.getQuantityString(R.plurals.confirm_delete_x_messages_body, numberOfMessages))
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, NEGATIVE_BUTTON_ON_CLICK_LISTENER)
         }
     }
 
@@ -315,18 +293,9 @@
             activity: Activity?,
             listener: ((DialogInterface, Int) -> Unit)?
     ) {
-        if (canShowDialog(activity) && activity != null) {
-            activity.runOnUiThread(Runnable {
-                val confirmDeleteBuilder = getBuilder(activity)
-                // The positive button is labelled Delete, and only that button reaches listener.
-                confirmDeleteBuilder.setTitle(R.string.delete_conversation_dialog_title)
-                        .setMessage(R.string.confirm_delete_action_cannot_be_undone)
-                        .setPositiveButton(R.string.delete, listener)
-                confirmDeleteBuilder.setNegativeButton(android.R.string.cancel, NEGATIVE_BUTTON_ON_CLICK_LISTENER)
-                        .create()
-                        .show()
-            })
-        }
+        // The positive button is labelled Delete, and only that button reaches listener.
+        showConfirmActionDialog(activity, R.string.delete_conversation_dialog_title,
+                R.string.confirm_delete_action_cannot_be_undone, R.string.delete, listener)
     }
 
     // internal
@@ -342,10 +311,26 @@
     }
 
     /**
-     * A finishing activity is rejected because showing a dialog on it can fail.
+     * A finishing or destroyed activity is rejected because showing a dialog on it can fail. An
+     * activity recreated for a configuration change is destroyed without ever finishing.
      */
     private fun canShowDialog(activity: Activity?): Boolean {
-        return activity != null && !activity.isFinishing
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Builds and shows a dialog on the UI thread, leaving configure to fill in the builder. The
+     * check runs there too, because a call from another thread is posted and the activity can go
+     * away before the posted work runs.
+     */
+    private fun showOnUiThread(activity: Activity?, configure: (AlertDialog.Builder) -> Unit) {
+        activity?.runOnUiThread {
+            if (canShowDialog(activity)) {
+                val builder = getBuilder(activity)
+                configure(builder)
+                builder.create().show()
+            }
+        }
     }
 
     /**
